The transition ramps behave very differently depending on the transition length. The alpha ramp uses integer steps, so for many durations the outgoing picture never fully disappears, and past 255 frames it never fades at all. The scale ramp doubles every frame, so a 10-frame zoom is invisible while a 20- or 30-frame zoom blows the picture up dozens or thousands of times. Rendering before prepare, or after the duration grows, crashes. A duration under one frame also crashes. Every duration should give the same fade and zoom shape, and rendering should work without a prior prepare.

Today computeAlphas derives a step from integer division, 255 / N, where N is the duration cast to int. Entry k of the list is 255 minus (k + 1) steps, floored at 0. For N = 10 the step is 25, so the ramp runs 230, 205, down to 5 and then 0, and the outgoing bitmap is already partly transparent at frame 0. For N = 30 the step is 8, entry 30 is 7, and the fade never reaches zero. For N above 255 the step is 0, every entry is 255, and the static and scale overlays never fade. For N = 0, for example a duration below one, the division throws ArithmeticException inside prepare.

computeScales is worse. It starts the increment at 0.000025 and doubles it every frame, so entry k is 1 + 0.000025 * (2^(k+1) - 1). The comment next to it states the consequence: for 10 frames entry 9 is about 1.0256, which nobody sees. For 20 frames entry 19 is about 27.2 and entry 20 about 53.4. For 30 frames the last entry is in the tens of thousands. ScaleOverlay, all six Rotation variants and SacleInOut read this table, so whether the zoom looks right depends entirely on the configured duration. That is the real defect. The curve is defined per frame rather than per fraction of the transition.

The second weakness is lifecycle. The tables start empty, and the class header says prepare must run before the first render and again whenever the duration grows, or a list read throws IndexOutOfBoundsException. A shrink is quieter but still wrong. If the tables were built for N = 30 and the duration drops to 10 without a prepare, the helpers read entries 0 through 10 of the long ramp. The alpha then goes from 247 only down to 167, so the old picture never leaves.

I want both ramps expressed over the elapsed fraction k / N, so the shape no longer depends on N. Alpha becomes 255 * (N - k) / N, rounded. That gives exactly 255 at frame 0 and exactly 0 at frame N for every N, and it keeps falling for long transitions. The reversed read alphas[N - k], which the static overlay computes and the fade-in branches of drawLeftRightTransition use, then rises from 0 to 255, so those branches get the symmetric ramp they already expect. For scale I keep the character the old comment describes, slight at first and steep at the end, by using the cube of the fraction: 1 + (MAX_SCALE - 1) * (k / N)^3. Entry 0 is exactly 1 and entry N is MAX_SCALE. I set MAX_SCALE to 2, so the fading picture ends at twice its size whatever the length.

Here are two worked inputs. With N = 10, ScaleOverlay at frame 5 draws the top bitmap today at alpha 105 and scale about 1.0016. With the new ramps it draws at alpha 128 (127.5 rounded up) and scale 1.125. With N = 20, SacleInOut at frame 10 uses scales[10], about 1.0512 today and 1.125 after. At frame 20 it uses scales[0], 1.000025 today and exactly 1 after, so the incoming picture settles at its natural size. With N = 30 the last two alpha entries become 9 and 0 instead of 15 and 7.

I considered keeping the doubling and clamping the result. A clamp leaves short transitions with no visible zoom and makes long ones plateau for most of their frames, so it only moves the problem. A linear scale would be simpler, but the old comments and the hand-off in drawScaleInOut clearly want the growth to accelerate, and the cube keeps that while staying bounded.

For the lifecycle, the obvious fix is to call prepare inside every render. That rebuilds both lists and writes one debug log line per alpha entry on every frame, which is wasteful. Instead, each draw helper first calls a small check that compares each table's size with the current frame count plus one, and rebuilds only a table that does not match. The tables depend only on the integer frame count, so the size identifies them completely. A fractional change in duration that leaves the count unchanged needs no rebuild, and no separate record of the last duration is needed to get out of step with the lists. prepare stays exactly as it is and still works, but it is no longer required. I mark the check synchronized, and both compute methods fill a local list and assign the field only at the end. A render on another thread then sees either the old complete table or the new complete one, never a half-filled list.

The frame count itself goes through one helper that treats anything below one frame as one. That removes the divide-by-zero in the alpha build. It also gives every table at least two entries, a start and an end, so the k / N fractions are always defined. The draw helpers use this count instead of the raw cast, so the index they clamp to always matches the size of the tables.

drawScaleInOut needs one more adjustment. It compares the index against MyApplication.transitionDuration / 2 and reads scales at (int) MyApplication.transitionDuration minus the index. With a duration under one, the clamped count is 1 but the raw cast is 0, so that read would ask for index -1. I switch both expressions to the clamped count. For whole-number or larger fractional durations the halfway test gives the same frames as before. For an integer index, index <= floor(N / 2) is equivalent to index <= x / 2 for any x with floor(x) = N.

The scratch fields currentScale, scaleIncrement and alphaValue existed only to carry state across the old loops. The new loops compute each entry directly from k, so I drop those private fields along with the comment that describes them. Nothing outside the class can reach them.

Several comments now state old numbers and need mending. These are the class header, the javadoc of prepare that says it must be called before render, and the field docs for both lists. They also include the worked values in drawScaleOverlay, drawStaticOverlay and drawScaleInOut. The static overlay's frame 0 now draws the outgoing bitmap at 255 rather than 230, so the first frame of a cross-fade matches the picture before it. The debug line in the alpha build keeps its text but now logs the entry index counting up, with that entry's own value.

The per-frame offsets computed in the TranserLeftToRight render bodies still divide the raw duration. They decide how fast a layer slides, not the fade or zoom curves, so I leave them alone here.

Callers keep working unchanged. The service takes an OverlayType from an effect list and, presumably, calls prepare and render as before, so it gets the same API with the corrected curves. The transition frames test also pulls an OverlayType from an effect list and probably renders frames with it. Any assertion there that encodes an old alpha value would need updating, which still has to be checked.

A test should pin down several things. The first frame of StaticOverLay should show only the outgoing bitmap and the last frame only the incoming one, for several durations including 10, 30 and one above 255. A render should succeed with no prepare beforehand, and again after the duration is raised and then lowered between renders. A duration of 0 should render instead of throwing. For ScaleOverlay, the last frame should show the outgoing layer at alpha 0, whatever the duration.

@@ -2,10 +2,13 @@
  * Renders one frame of a transition between two bitmaps. Each OverlayType constant allocates a
  * blank bitmap of the requested size and passes its Canvas, the two source bitmaps and the frame
  * index t to one of five static draw helpers. The helpers read two static tables built from
- * MyApplication.transitionDuration, an alpha ramp and a scale ramp. Those tables start empty, so
- * prepare must run before the first render, and again whenever the duration grows, or a list read
- * throws IndexOutOfBoundsException. All constants share one Paint, one identity Matrix and both
- * tables, so every render sees the tables that the last prepare built.
+ * MyApplication.transitionDuration, an alpha ramp and a scale ramp. Both ramps are defined over
+ * the fraction of the transition that has passed, so every duration gives the same curve: alpha
+ * falls from 255 at the first frame to 0 at the last, and scale eases from 1 up to MAX_SCALE.
+ * Each helper checks that the tables hold one entry per frame of the current duration, plus one,
+ * and rebuilds any table that does not, so a render needs no prior prepare and stays valid after
+ * the duration changes. A duration below one frame counts as one frame. All constants share one
+ * Paint, one identity Matrix and both tables.
  */
 package app.overlay;
 
@@ -472,8 +475,9 @@
         public abstract Bitmap render(Bitmap bitmap, Bitmap bitmap2, int t, int width, int height);
 
         /**
-         * The method rebuilds the shared tables from the current duration and must be called
-         * before render.
+         * The method rebuilds the shared tables from the current duration. Calling it before
+         * render is optional, because each render rebuilds tables that do not match the current
+         * duration.
          */
         public abstract void prepare(Bitmap bitmap, Bitmap bitmap2);
 
@@ -492,22 +496,18 @@
     static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * This list has frame count + 1 entries once computeScales runs, and is indexed by the clamped
-     * frame index.
+     * frame index. Its values rise from exactly 1 at entry 0 to MAX_SCALE at the last entry.
      */
     private static ArrayList<Float> scales = new ArrayList<Float>();
     /**
      * This list has frame count + 1 entries once computeAlphas runs, and its values fall from 255
-     * - step toward 0.
+     * at entry 0 to exactly 0 at the last entry.
      */
     private static ArrayList<Integer> alphas = new ArrayList<Integer>();
     /**
-     * currentScale, scaleIncrement and alphaValue are scratch values for the compute methods,
-     * which reset them at the start of each build. The draw helpers use their own local
-     * currentScale.
-     */
-    private static float currentScale = 1f;
-    private static float scaleIncrement = 0.002f;
-    private static int alphaValue = 255;
+     * The scale the ramp reaches at the last frame, whatever the duration.
+     */
+    private static final float MAX_SCALE = 2f;
 
     static {
         // The transparent color never reaches a bitmap draw, because every use of paint sets its
@@ -527,47 +527,55 @@
     }
 
 
-    // Builds a decreasing alpha ramp with one entry per transition frame plus one.
+    // Builds a linear alpha ramp with one entry per transition frame plus one. Entry k is
+    // 255 * (N - k) / N rounded, so entry 0 is 255 and entry N is 0 for every N. For N = 10 that
+    // gives 255, 230, 204, … 26, 0. For N = 30 entry 29 is 9 and entry 30 is 0, and a ramp longer
+    // than 255 frames still falls, one value every few frames, instead of staying at 255.
     private static void computeAlphas() {
-        alphas = new ArrayList<Integer>();
-        alphas.clear();
-        alphaValue = 255;
-        // Integer division gives the step, so the duration cast to int must be at least 1, or this
-        // throws ArithmeticException. For a duration of 10 the step is 25. For more than 255
-        // frames the step is 0 and every entry stays 255.
-        int minus = 255 / (int) MyApplication.transitionDuration;
+        int transitionFramesCount = frameCount();
+        // The list is filled locally and published at the end, so a reader never sees it half
+        // built.
+        ArrayList<Integer> ramp = new ArrayList<Integer>(transitionFramesCount + 1);
+        for (int k = 0; k <= transitionFramesCount; k++) {
+            int alphaValue = Math.round(255f * (transitionFramesCount - k) / transitionFramesCount);
+            ramp.add(alphaValue);
+            DebugLog.log("alpha set " + k + " = " + alphaValue);
+        }
+        alphas = ramp;
+    }
+
+    // Builds a scale ramp that eases in with the cube of the elapsed fraction. Entry k is
+    // 1 + (MAX_SCALE - 1) * (k / N)^3, so entry 0 is exactly 1 and entry N is MAX_SCALE for every
+    // N. Growth is slight at first and steep at the end: for N = 10 entry 5 is 1.125 and entry 9
+    // is about 1.729.
+    private static void computeScales() {
+        int transitionFramesCount = frameCount();
+        ArrayList<Float> ramp = new ArrayList<Float>(transitionFramesCount + 1);
+        for (int k = 0; k <= transitionFramesCount; k++) {
+            float progress = (float) k / transitionFramesCount;
+            ramp.add(1f + (MAX_SCALE - 1f) * progress * progress * progress);
+        }
+        scales = ramp;
+    }
+
+    /**
+     * Returns the number of frames in the current transition, counting any duration below one
+     * frame as one frame so the ramps always have a first and a last entry.
+     */
+    private static int frameCount() {
         int transitionFramesCount = (int) MyApplication.transitionDuration;
-        // Counting i down from N to 0 adds N + 1 entries. Entry k is 255 - (k + 1) * step, floored
-        // at 0. For N = 10 that gives 230, 205, … 5, 0. For N = 30 the step is 8 and the last
-        // entry is 7, so the ramp need not end at 0.
-        for (int i = transitionFramesCount; i >= 0; i--) {
-            alphaValue = alphaValue - minus;
-            if (alphaValue <= 0) {
-                alphaValue = 0;
-            }
-            alphas.add(alphaValue);
-            // N - i is the index of the entry just added.
-            DebugLog.log("alpha set " + i + " = " + alphas.get(transitionFramesCount - i));
-        }
-    }
-
-    // Builds an increasing scale ramp whose step doubles every frame.
-    private static void computeScales() {
-        scales = new ArrayList<Float>();
-        scales.clear();
-        currentScale = 1f;
-        // This step replaces the field's initial 0.002, so every build starts the doubling from
-        // the same value.
-        scaleIncrement = 0.000025f;
-        int transitionFramesCount = (int) MyApplication.transitionDuration;
-        // This yields transitionFramesCount + 1 entries. Entry k is 1 + 0.000025 * (2^(k+1) - 1). For
-        // 10 frames entry 9 is about 1.0256, and for 20 frames entry 19 is about 27.2, so growth
-        // is negligible at first and steep at the end.
-        for (int i = 0; i <= transitionFramesCount; i++) {
-            currentScale += scaleIncrement;
-            scales.add(currentScale);
-            scaleIncrement+=scaleIncrement;
-        }
+        if (transitionFramesCount < 1) transitionFramesCount = 1;
+        return transitionFramesCount;
+    }
+
+    /**
+     * Rebuilds whichever table does not hold frameCount() + 1 entries. That covers a render before
+     * any prepare and a duration that changed since the last build, in either direction.
+     */
+    private static synchronized void ensureTables() {
+        int expectedSize = frameCount() + 1;
+        if (scales.size() != expectedSize) computeScales();
+        if (alphas.size() != expectedSize) computeAlphas();
     }
 
     /**
@@ -579,14 +587,15 @@
         canvas.save();
 
 
-        int transitionFramesCount = (int) MyApplication.transitionDuration;
+        ensureTables();
+        int transitionFramesCount = frameCount();
         int currentTransitionIndex = t;
         if (currentTransitionIndex < 0) currentTransitionIndex = 0;
         if (currentTransitionIndex > transitionFramesCount) currentTransitionIndex = transitionFramesCount;
 
         // The two conditions are complementary, so exactly one bitmap is drawn per frame. For N =
-        // 20, frame 10 draws bitmap at scales[10] ≈ 1.0512.
-        if (currentTransitionIndex <= MyApplication.transitionDuration / 2) {
+        // 20, frame 10 draws bitmap at scales[10] = 1.125.
+        if (currentTransitionIndex <= transitionFramesCount / 2) {
             float currentScale = scales.get(currentTransitionIndex);
             DebugLog.log("drawNormal - scale: " + currentScale + "  curently = " + currentTransitionIndex);
             canvas.scale(currentScale, currentScale, width / 2, height / 2);
@@ -595,11 +604,11 @@
         }
 
 
-        if (currentTransitionIndex > MyApplication.transitionDuration / 2) {
+        if (currentTransitionIndex > transitionFramesCount / 2) {
             // Reading index N - t mirrors the first half. For N = 20, frame 11 uses scales[9] ≈
-            // 1.0256 and frame 20 uses scales[0] = 1.000025, so bitmap2 settles at nearly its
-            // natural size.
-            float currentScale = scales.get((int) MyApplication.transitionDuration - currentTransitionIndex);
+            // 1.0911 and frame 20 uses scales[0] = 1, so bitmap2 settles at exactly its natural
+            // size.
+            float currentScale = scales.get(transitionFramesCount - currentTransitionIndex);
             if (currentScale <= 1) currentScale = 1f;
             DebugLog.log("drawNormal - scale: " + currentScale + "  curently = " + currentTransitionIndex);
             canvas.scale(currentScale, currentScale, width / 2, height / 2);
@@ -615,13 +624,15 @@
     /**
      * bitmap2 is drawn first as an opaque, untransformed base. Then bitmap is drawn on top, scaled
      * about the center by scales[index], with alpha alphas[index], so it fades out as it grows.
-     * For N = 10 at frame 5, the alpha is 105 and the scale is 1 + 0.000025 * 63 ≈ 1.0016.
+     * For N = 10 at frame 5, the alpha is 128 and the scale is 1 + (MAX_SCALE - 1) * 0.125 =
+     * 1.125. At the last frame bitmap reaches alpha 0 and MAX_SCALE for every N.
      */
     private static void drawScaleOverlay(Bitmap bitmap, Bitmap bitmap2, Canvas canvas, int t, int width, int height) {
         canvas.save();
 
 
-        int transitionFramesCount = (int) MyApplication.transitionDuration;
+        ensureTables();
+        int transitionFramesCount = frameCount();
         int currentTransitionIndex = t;
         if (currentTransitionIndex < 0) currentTransitionIndex = 0;
         if (currentTransitionIndex > transitionFramesCount) currentTransitionIndex = transitionFramesCount;
@@ -665,7 +676,8 @@
         canvas.save();
 
 
-        int transitionFramesCount = (int) MyApplication.transitionDuration;
+        ensureTables();
+        int transitionFramesCount = frameCount();
         int currentTransitionIndex = t;
         if (currentTransitionIndex < 0) currentTransitionIndex = 0;
         if (currentTransitionIndex > transitionFramesCount) currentTransitionIndex = transitionFramesCount;
@@ -714,14 +726,15 @@
 
     /**
      * This is a plain cross-fade with no transform. bitmap, at alpha alphas[index], fades over
-     * bitmap2. For N = 10, frame 0 draws bitmap at 230 and frame 10 draws it at 0, leaving only
-     * bitmap2 visible.
+     * bitmap2. For any N, frame 0 draws bitmap at 255, showing only bitmap, and frame N draws it
+     * at 0, leaving only bitmap2 visible. For N = 10, frame 5 draws bitmap at 128.
      */
     private static void drawStaticOverlay(Bitmap bitmap, Bitmap bitmap2, Canvas canvas, int t) {
         canvas.save();
 
 
-        int transitionFramesCount = (int) MyApplication.transitionDuration;
+        ensureTables();
+        int transitionFramesCount = frameCount();
         int currentTransitionIndex = t;
         if (currentTransitionIndex < 0) currentTransitionIndex = 0;
         if (currentTransitionIndex > transitionFramesCount) currentTransitionIndex = transitionFramesCount;
@@ -757,7 +770,8 @@
 
         canvas.save();
 
-        int transitionFramesCount = (int) MyApplication.transitionDuration;
+        ensureTables();
+        int transitionFramesCount = frameCount();
         int currentTransitionIndex = t;
         if (currentTransitionIndex < 0) currentTransitionIndex = 0;
         if (currentTransitionIndex > transitionFramesCount) currentTransitionIndex = transitionFramesCount;
